A client-info value can only be assembled from scratch. Each of its two values is either set on the builder or left null. A caller that holds a partly filled instance, such as one with a client type but no Android client info, and that also has a fuller one to fall back on must read both getters, pick values by hand and rebuild. I want a supported way to fill in whatever is missing from a fallback client-info, both while building and on an existing instance. Values that are already present must never be overwritten, and the existing setters and build behaviour must stay as they are.

Today the class holds two nullable values: the client type in the field zza and the Android client info in the field zzb. It exposes them through the overridden getters zzc() and zzb(). The nested builder has two zza overloads, one per value, and a no-argument zza() that passes both fields to the constructor with null as the third argument. The comment on that build method says plainly that nothing is required, so a builder with nothing set produces an instance whose getters return null. Partly empty instances are therefore a normal outcome, not a mistake.

What is missing is any way to combine two of these values. Suppose a caller has a per-request client-info that knows only the client type, plus a process-wide one that also carries the Android client info. To get the combined result, the caller has to call zzc() and zzb() on both objects, choose the non-null one for each value, and feed the choices back through the builder overloads. Every such caller repeats that logic. It is easy to get backwards, so that the fallback overwrites the specific value instead of the other way round.

I want two entry points that share one rule: a value is taken from the fallback only when it is currently null. On the builder this is a method that fills the unset fields from a fallback zzp. It suits callers that build the object step by step and want to supply defaults just before calling zza(). On the immutable zzg this is a method that returns a new zzg with its null values filled from a fallback. It suits callers that already hold a finished instance.

The fallback parameter is typed as zzp rather than zzg, and I read it only through zzc() and zzb(). Those are the abstract accessors that zzg overrides, so any implementation of the base type can serve as a fallback, not only this concrete class. I deliberately avoid touching the fallback's fields directly.

The builder method returns zzg.zza, spelled out in full. The existing setters return zzp.zza, which would not let a caller chain the new method after them. More importantly, inside the nested class the bare name zza already means a field, and it may also resolve to a member type inherited from zzp.zza. Qualifying it removes that doubt. Chaining therefore works when the new method comes first, followed by the setters and the build call. When it comes after a setter, the caller has to hold the builder in a variable. That is acceptable for a small addition and needs no change to the existing setter signatures.

On zzg I do not route the merge through the builder. The builder setters return zzp.zza, so the chain would lose the new method anyway. Instead the method works out each value with a conditional and calls the existing constructor directly, passing null as the third argument just as the build method does. If the fallback is null, or if both of this instance's values are already non-null, nothing can change, so the method returns this rather than an equal copy. The returned instance is still immutable, and the original instance is never modified.

One subtlety is what "unset" means on the builder. The fields are plain references with no flags, so a value explicitly set to null cannot be told apart from one never touched. In both cases the fallback fills it. I document that in the method's comment instead of adding tracking flags, because null already means "absent" everywhere else in this class and in its nullable getters. A null value inside the fallback simply leaves the target null, which matches what the build comment already promises for unset values.

Here is a concrete case. Take an instance with client type A and no Android client info, and a fallback with client type B and Android client info I. Today the only way to obtain A with I is to read four getters and rebuild by hand. With the new method the instance yields a new zzg whose zzc() is A, because the existing value wins, and whose zzb() is I. Its toString reads "ClientInfo{clientType=A, androidClientInfo=I}". If instead the instance already has both A and some info J, the method returns the same object, and toString still shows A and J.

A builder example works the same way. On a fresh builder, filling from that same fallback and then setting the client type to C builds an instance with C and I. Filling after setting C would also keep C, because only null fields are touched. Building without the fill still gives both values as null, exactly as today.

Nothing else in the behaviour moves. The equals, hashCode and toString methods are untouched, the two setters are unchanged, and so is the no-argument build. No field or signature that other code may use is renamed. Some comments do need updating: the header comment's claim that unset values simply stay null becomes incomplete, the build method's comment should point to the fill step, and the class and builder Javadoc should mention the new capability.

Tests should pin down the precedence: existing non-null values always beat the fallback, in both entry points. They should cover a null fallback, which must return the same instance on zzg and the same builder on zza with its fields unchanged. They should also cover a fallback whose own getters return null, which leaves the gaps null, and the identity return when nothing is missing. One case should use a fallback that is another zzp implementation, to show that only the accessors are read.

@@ -2,14 +2,17 @@
  * Holds two nullable values, the client type and the Android client info, and gives them value
  * semantics through equals, hashCode and toString. Instances come from the nested builder: set
  * either value with the matching zza overload, then call zza() to get a new zzg. Values left unset
- * stay null.
+ * stay null, unless they are filled from a fallback client info: the builder can take missing values
+ * from one before building, and an existing instance can produce a new zzg with its null values
+ * taken from one. Values that are already present are never replaced by the fallback.
  */
 package com.google.android.datatransport.cct.a;
 
 import androidx.annotation.Nullable;
 
 /**
- * Immutable information about the client making the transport request.
+ * Immutable information about the client making the transport request. Missing values can be
+ * filled from a fallback with {@link #mergedWith(zzp)}, which returns a new instance.
  */
 public final class zzg extends zzp {
     public final zzp.zzb zza;
@@ -72,7 +75,22 @@
     }
 
     /**
-     * Builder for {@link zzg}.
+     * Returns a client info whose null values are taken from {@code fallback}. Values already set on
+     * this instance are kept. If {@code fallback} is null, or nothing is missing here, this instance
+     * itself is returned.
+     */
+    public zzg mergedWith(@Nullable zzp fallback) {
+        if (fallback == null || (zza != null && zzb != null)) {
+            return this;
+        }
+        zzp.zzb clientType = zza != null ? zza : fallback.zzc();
+        com.google.android.datatransport.cct.a.zza androidClientInfo = zzb != null ? zzb : fallback.zzb();
+        return new zzg(clientType, androidClientInfo, null);
+    }
+
+    /**
+     * Builder for {@link zzg}. Values that are still unset can be filled from a fallback client info
+     * with {@link #fillMissingFrom(zzp)}.
      */
     public static final class zza extends zzp.zza {
         public zzp.zzb zza;
@@ -90,10 +108,28 @@
             return this;
         }
 
+        /**
+         * Copies each value from {@code fallback} that is still null on this builder. A value that was
+         * explicitly set to null counts as unset. Values that are null in {@code fallback} leave the
+         * builder unchanged, and a null {@code fallback} does nothing.
+         */
+        public zzg.zza fillMissingFrom(@Nullable zzp fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (zza == null) {
+                zza = fallback.zzc();
+            }
+            if (zzb == null) {
+                zzb = fallback.zzb();
+            }
+            return this;
+        }
+
         @Override
         public zzp zza() {
             // No field is required, so building with nothing set gives an instance whose getters
-            // return null.
+            // return null. Call fillMissingFrom first to take missing values from a fallback.
             return new zzg(zza, zzb, null);
         }
     }
